Registering a client with a phone number as people usually type it fails today. Anything with spaces, dashes, dots or parentheses, such as "+48 123 456 789" or "(12) 345-67-89", is rejected with IllegalArgumentException. Every app then has to clean the number itself before calling the builder. I want an opt-in way on the registration builder to pass such a formatted number, named setFormattedPhone, that strips those separators and then applies the same rules as today. The existing strict setPhone must keep behaving exactly as it does now.

The builder validates a phone through isValidPhone. That method matches "^[+]?[0-9]{6,20}$" and then compares the matched group with the whole input, so only an optional leading plus followed by 6 to 20 digits gets through. The javadoc says as much: "123-456-789" fails. setPhone throws a bare IllegalArgumentException whenever the check fails, and the earlier phone stays stored. The rule is sound for the value sent to the server. The trouble is the input side: a number copied from a form or a contact card almost always has grouping characters, and the builder offers no way to accept it.

I don't want to loosen setPhone itself. Its rejection of "123-456-789" is documented, and callers may rely on it as a strict check. I also don't want to touch the regex. Widening it to allow separators would send formatted strings to the server, and that changes what the phone field holds. The right shape is a second, opt-in entry point. It normalises the input and then hands the result to setPhone, so the validation rule and the stored format have one source of truth.

The normalisation removes only a small, explicit set of characters: space, dash, dot, and the two parentheses. I keep it in a static final Pattern, "[ ().-]". Inside a character class the dot and the parentheses are literal, and a trailing dash is literal too. Because the field is static, Gson leaves it out of the serialised payload, so the JSON the server receives does not change. I choose a literal space over \s on purpose. With \s, a trailing newline would be stripped silently, and that is exactly the input isValidPhone's group comparison is there to reject. With only the listed characters, "1234567\n" still reaches the check unchanged and still throws.

The new setFormattedPhone replaces the separators with an empty string and returns setPhone of the result. It therefore chains like the other setters. It throws the same IllegalArgumentException on rejection and leaves the earlier value in place, because setPhone assigns only after the check passes. A null input throws NullPointerException from the matcher, the same as setPhone does with null today. I keep that symmetry instead of adding a different behaviour for only one of the two paths.

Some worked values. Today setPhone("+48 123 456 789") throws IllegalArgumentException, because the spaces break the digit run. With the new method that input becomes "+48123456789", which matches, so phone is set to "+48123456789". "(12) 345.67.89" becomes "123456789", nine digits, and is accepted. "123-45" becomes "12345", five digits, and still fails the {6,20} bound. "12 + 3456789" becomes "12+3456789", where the plus is not leading, so it fails. "---" becomes the empty string and fails too. Letters are never stripped, so "+48 123 ABC" is rejected just as before.

Callers are unaffected. Client registration in the service layer probably only reads getEmail, sets the uuid and the device id, and passes the object on to the account service. Nothing there calls the phone setters in a way this changes. setPhone keeps its signature, its behaviour and its exception. isValidPhone keeps its pattern.

The comments need to follow. The class header says that setPhone and setAttributes validate their input. That should now name setFormattedPhone as well and say which characters it drops. The isValidPhone javadoc still correctly says "123-456-789" fails when passed directly. I'll add that the formatted route strips separators first, so the same number arrives as "123456789" and passes. Otherwise the two statements would read as contradictory.

Tests should pin down several cases. Formatted inputs with each separator normalise to plus-and-digits form. setPhone still rejects "123-456-789". Five digits after stripping are still rejected. A non-leading plus is rejected. A trailing newline is still rejected rather than stripped. After a rejected setFormattedPhone, getPhone still returns the previously set value. Another useful case: setFormattedPhone on an already clean number behaves exactly like setPhone.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a client registration payload that Gson serializes. Each setter stores into a
- * field declared here or inherited from BaseClient, and most return this so calls chain. setPhone
- * and setAttributes validate their input and throw IllegalArgumentException on rejection, which
- * leaves the earlier value in place.
+ * field declared here or inherited from BaseClient, and most return this so calls chain. setPhone,
+ * setFormattedPhone and setAttributes validate their input and throw IllegalArgumentException on
+ * rejection, which leaves the earlier value in place. setFormattedPhone first drops the spaces,
+ * dashes, dots and parentheses people commonly type into a phone number.
  */
 package com.ixlera.sdk.client.model.client;
 
@@ -23,8 +24,15 @@
     private String deviceId;
 
     /**
+     * Characters that setFormattedPhone strips before validation: space, dash, dot and the two
+     * parentheses. Static, so Gson leaves it out of the serialized payload.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ().-]");
+
+    /**
      * Accepts an optional leading plus followed by 6 to 20 digits: "+48123456789" passes, while
-     * "12345" (five digits) and "123-456-789" fail.
+     * "12345" (five digits) and "123-456-789" fail. setFormattedPhone strips separators before
+     * this check, so "123-456-789" reaches it as "123456789" and passes.
      */
     private boolean isValidPhone(String phoneNumber) {
         final String PHONE_PATTERN = "^[+]?[0-9]{6,20}$";
@@ -131,6 +139,18 @@
         }
     }
 
+    /**
+     * Accepts a phone number as people usually type it. Spaces, dashes, dots and parentheses are
+     * removed first, so "+48 123-456-789" is stored as "+48123456789", and the result must then
+     * pass the same check as setPhone. Any other character, a plus that is not leading, or fewer
+     * than 6 digits still throws IllegalArgumentException and leaves the earlier value in place.
+     */
+    public RegisterClient setFormattedPhone(final String phone) {
+        // As with setPhone, a null phone throws NullPointerException from the matcher.
+        final String normalized = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return setPhone(normalized);
+    }
+
     public RegisterClient setProvince(final String province) {
         this.province = province;
         return this;
